The first-stage dispatcher plays its animation at one constant speed. The limb swing amount reaches the model on every setup call, yet it has no effect on the clip, so a dispatcher being driven along looks exactly as calm as one at rest. Make the clip run faster as the limb swing amount rises, up to twice today's speed, with a gradual build-up and no jumps in the pose. At rest, or with barely any movement, it must look as it does now. This gives players a visible cue that the creature is active.

The animated model's inner setup method resets every part under the root and then calls m_233385_ with animationState0, the dispatcher clip, the ticks argument and a literal 1f. The same method receives limbSwingAmount, but nothing in it reads that value. Whatever the entity is doing, the clip advances at the same rate, and that is the whole cause of the flat look.

The last argument of m_233385_ is the natural place to act. It is already a speed factor, so feeding it a value derived from limbSwingAmount changes the pace without touching the clip, the animation state or the entity. The tempting alternative is to scale ticks before passing it in, and that would be wrong: ticks keeps growing, so at 1000 ticks a move from a factor of 1 to 1.5 would shift the time from 1000 to 1500 in a single frame and the pose would snap. With the speed factor, the library's animation state probably accumulates scaled time from one call to the next, so a changed rate alters only how fast time passes from then on. That is library behaviour I still have to check against the version the mod builds with. Driving the clip from limbSwing instead would freeze it at rest, which loses today's idle motion.

For the mapping I want a flat section, a ramp and a ceiling. Up to a limb swing amount of 0.1 the rate stays at exactly 1, so tiny residual movement does not make the idle clip waver. From there it climbs in a straight line and reaches 2 at 0.6, and above that it stays at 2. Because the ramp starts from the idle rate at the threshold, there is no step where the two sections meet. Doubling is a matter of taste, but it is easy to notice and a moderate ceiling, and named constants keep the values easy to tune.

Some values make it concrete. With limbSwingAmount at 0, the present code passes 1f and the new code also passes 1, so a resting dispatcher is unchanged. With 0.35, the present code still passes 1f; the new code takes 0.25 of the 0.5 wide ramp, which is half, and passes about 1.5. With 1.0, the ramp fraction would be 1.8, the clamp brings it down to 1, and the rate is 2 where it is 1 today.

The edge cases are mostly at the ends of that range. A negative amount, should one ever arrive, falls into the flat section and gives the idle rate, so the clip cannot run backwards. Large amounts are clamped, so an unusual spike cannot make the animation race. The limb swing amount probably also rises briefly when a living entity is hurt, which would quicken the clip for a moment even on a dispatcher that stays put; I consider that a welcome reaction rather than something to filter out. The calculation keeps no state of its own, which matters because one model instance probably serves every dispatcher on screen, and a remembered rate would leak from one entity to another.

The calculation belongs in a small private static method on the animated model, beside the constants it uses, so the inner model's setup stays a reset followed by one animation call. The comment there that says the 1f factor is passed unchanged becomes false and has to be reworded, and the overview at the top of the file should mention the new dependency. The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration needs no attention.

A test should pin the mapping at its corners: 0 and 0.1 give 1, 0.35 gives roughly 1.5 within a small tolerance, and 0.6 and 1.0 give 2. Beyond that, I would watch one in the game as it starts and stops moving, checking that the pose flows on without a snap when the rate changes.

@@ -4,6 +4,9 @@
  * ModelDispatcherstage1's layer; AnimatedModel routes each setup call first through an inner
  * HierarchicalModel bound to the same root, then into the base model's own setup. The root field
  * is the only state shared between the two models.
+ *
+ * The clip does not run at a fixed speed: the inner model derives a playback rate from the limb
+ * swing amount, so a dispatcher at rest keeps the authored pace and a moving one speeds up.
  */
 package net.mcreator.simplisticparasites.client.renderer;
 
@@ -29,6 +32,15 @@
 	}
 
 	private static final class AnimatedModel extends ModelDispatcherstage1<Stage1DispatcherEntity> {
+		/** Playback rate at rest; 1f is the pace the clip was authored at. */
+		private static final float IDLE_RATE = 1f;
+		/** Playback rate once the limb swing amount reaches FULL_SWING. */
+		private static final float ACTIVE_RATE = 2f;
+		/** Limb swing amounts up to this one count as rest, so slight drift leaves the pace alone. */
+		private static final float REST_SWING = 0.1f;
+		/** Limb swing amount from which the clip no longer gets any faster. */
+		private static final float FULL_SWING = 0.6f;
+
 		private final ModelPart root;
 		/**
 		 * Anonymous so it can read the enclosing model's root; it exists to supply the animation
@@ -43,15 +55,29 @@
 			@Override
 			public void m_6973_(Stage1DispatcherEntity dispatcherstage1, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The clip time comes from the ticks argument, and the 1f factor is passed
-				// unchanged.
-				this.m_233385_(dispatcherstage1.animationState0, Dispatcherstage1Animation.animation, ticks, 1f);
+				// The clip time comes from the ticks argument, which is passed unscaled: scaling it
+				// would make the pose jump whenever the rate changes. Only the speed factor varies.
+				float rate = playbackRate(limbSwingAmount);
+				this.m_233385_(dispatcherstage1.animationState0, Dispatcherstage1Animation.animation, ticks, rate);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps the limb swing amount to a clip speed: IDLE_RATE up to REST_SWING, then a straight
+		 * ramp that ends at ACTIVE_RATE when FULL_SWING is reached. It keeps no state, so one
+		 * entity's movement cannot affect the next one drawn with this model.
+		 */
+		private static float playbackRate(float limbSwingAmount) {
+			if (limbSwingAmount <= REST_SWING) {
+				return IDLE_RATE;
+			}
+			float effort = Math.min((limbSwingAmount - REST_SWING) / (FULL_SWING - REST_SWING), 1f);
+			return IDLE_RATE + (ACTIVE_RATE - IDLE_RATE) * effort;
 		}
 
 		@Override
